The board tests only ever seed the board with messages from another device. Posted messages always carry the other device's id, so nothing checks what happens to messages this device wrote before the board was opened. Nothing checks that such a message comes back from the first read with its device, or that the screen draws it with this device's background. Nothing checks that the 30-day purge also removes this device's old messages. Seeding as this device should be possible, and these cases should be pinned down. Earlier rows of a loaded list should also be checkable, not only the last ones.

Today the `post` helper always builds a `BoardMessage` with device id "other-device" and name "Other". The only way a message of this device reaches a board in these tests is through the send button, and that one is appended locally. The `my_msg_blue` background is therefore checked only on a row the screen added itself. It is never checked on a row that came out of the repository's first read.

That leaves a real gap. The screen probably tells its own messages from others' by comparing the message's device id with the ANDROID_ID that `guardThisApp` stores. If the read dropped or mangled the device id, every earlier message of this device would be drawn red. The existing tests would not notice. The same goes for the purge. The purge test seeds only other-device messages, so a cut that spared this device's old messages would also pass.

The smallest change that opens these cases is a second form of `post` that takes the device and the name. The present three-argument `post` becomes a delegate that passes "other-device" and "Other". Every existing call keeps working and keeps posting exactly what it posts today.

I considered adding a flag to the helper instead. I also considered changing the ANDROID_ID per test so that the posted "other-device" becomes "this device". The flag reads worse at call sites. Switching ANDROID_ID would hide which device is which, and it would fight the comment in `guardThisApp`. Passing the device explicitly keeps each call self-describing.

The two device ids are now spelled in more than one place: `guardThisApp`, the delegating `post`, and the new tests. So I pull them into two constants, `THIS_DEVICE` and `OTHER_DEVICE`, holding the same strings "this-device" and "other-device". `guardThisApp` stores `THIS_DEVICE`. Its comment, which says posted messages carry "other-device", is now only true by default, so I reword it to say they carry `OTHER_DEVICE` unless a test posts as this device. The file header's sentence about messages "from another device" being posted by a helper needs the same correction.

The second obstacle is reaching earlier rows. `row` returns `findViewByPosition`, which is null for a position that is not laid out. The loaded list scrolls to its last item, so the existing test only asks for the last rows. For a check on the first row of a loaded list I add a small helper, `shownRow`. It calls `scrollToPosition` on the list, idles the main looper, and then returns `row`.

The existing test already relies on an idle of the main looper to lay out an appended row after the screen scrolls to it. That is what "appended and scrolled to" with `findLastCompletelyVisibleItemPosition` of 12 shows. So the same idle should lay out a row scrolled to by the test. I update `row`'s comment to point callers at `shownRow` for rows the list has not scrolled to.

The first new test is on the screen. It posts three messages to a board of its own, "mine", because the database stand-in outlives each test. The messages are "hi" 3 minutes ago from the other device, "from here" 2 minutes ago as `THIS_DEVICE` under the name "Me", and "reply" 1 minute ago from the other device. It opens the board through `openBoard` and waits with `loaded`.

The test then expects a count of 3 and the empty hint `INVISIBLE`. Row 0 should show "hi" on `others_msg_red`, row 1 "from here" on `my_msg_blue`, and row 2 "reply" on `others_msg_red`. It relies on the read list keeping posting order, which the busy test already assumes when it finds "old 11" at index 11.

Under the present helpers this test cannot be written at all. There is no way to post as this device, and `row(list, 0)` may be null after the scroll to the end. Under the new ones, row 1 is the case that matters. A message with device id "this-device" read back from the board should get resource id `R.drawable.my_msg_blue`. Its red neighbours show the comparison is per row and not a board-wide colour.

The second new test is on the repository, next to the purge test. On a board named "stale" it posts "mine too old" as this device 31 days ago and "mine kept" as this device 29 days ago. It also posts "theirs" from the other device 5 minutes ago. It subscribes to `getMessages` before `setMovie(movie("stale"))` and idles, as the purge test does.

The first list should then hold exactly two messages. The first is "mine kept" with device `THIS_DEVICE` and name "Me". The second is "theirs" with `OTHER_DEVICE` and "Other". So the 31-day cut applied to this device's message as it does to anyone's, and each kept message carries its device and name through the read. The `getDeviceId` and `getName` getters probably exist beside the `setDeviceId` and `setName` setters the helper already calls.

To show the old message was deleted rather than filtered, the test reads the board again through a second repository and expects two messages. This mirrors the "deleted from the board" check in the purge test.

I deliberately avoid asserting what happens when a message from this device arrives after the first read. The screen appends sent messages locally. The busy test counts 14 rows after one send, which suggests an own arrival is either never written back or filtered. I cannot tell which from these tests, and guessing would pin down behaviour nobody has decided. I also touch no existing check. The busy, empty, purge and diff tests keep their assertions unchanged, and the three-argument `post` still produces the same messages they rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie message board: its screen, opened from a movie's detail screen, its repository's
- * first read and later arrivals, and its list diff. Messages from another device are posted by a
- * helper before or after a board opens. The screen first shows four skeleton rows, then swaps in a
+ * first read and later arrivals, and its list diff. Messages are posted by a helper before or after
+ * a board opens, from another device by default or as this device, standing for what it wrote in
+ * an earlier session. The screen first shows four skeleton rows, then swaps in a
  * SourceAdapter holding the read list, appends arrivals and sent messages, and stops hearing the
  * board once destroyed. Each test sets this device's ANDROID_ID so that its own messages can be
  * told from the others'.
@@ -61,14 +62,22 @@
      * Kept so that a test can destroy the board it opened.
      */
     private ActivityController<BoardMessageActivity> boardController;
+    /**
+     * The ANDROID_ID each test gives this device.
+     */
+    private static final String THIS_DEVICE = "this-device";
+    /**
+     * The device id that posted messages carry unless a test posts as this device.
+     */
+    private static final String OTHER_DEVICE = "other-device";
 
     // The database stand-in lives as long as the test JVM's sandbox: each test uses boards of its own.
     @Before
     public void guardThisApp() {
         ProcessKillGuard.manager.setGuard(new ProcessKillGuard(app, null));
-        // Posted messages carry "other-device", so they are not this device's messages and are
-        // drawn with the others' background.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "this-device");
+        // Posted messages carry OTHER_DEVICE unless a test posts as THIS_DEVICE, so by default they
+        // are not this device's messages and are drawn with the others' background.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, THIS_DEVICE);
     }
 
     /**
@@ -94,9 +103,15 @@
 
     // Another device's message written to the board, as it arrives through the database.
     private static void post(String board, String text, String time) {
+        post(board, OTHER_DEVICE, "Other", text, time);
+    }
+
+    // A message written to the board by the given device under the given name, as it arrives
+    // through the database; posting as THIS_DEVICE stands for what this device wrote earlier.
+    private static void post(String board, String device, String name, String text, String time) {
         BoardMessage message = new BoardMessage();
-        message.setDeviceId("other-device");
-        message.setName("Other");
+        message.setDeviceId(device);
+        message.setName(name);
         message.setMessage(text);
         message.setTime(time);
         g.a().a("board").a(board).a().a(message);
@@ -139,8 +154,18 @@
 
     private static View row(RecyclerView list, int position) {
         // Returns null for a position that is not laid out, so callers ask only for rows the list
-        // has scrolled to.
+        // has scrolled to, or go through shownRow for the others.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls the list to the position and lets the main looper lay it out before returning the
+     * row, for rows above the last that the loaded list has scrolled past.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
     }
 
     private static String text(View parent, int id) {
@@ -242,6 +267,31 @@
     }
 
     @Test
+    public void boardDrawsThisDevicesEarlierMessagesAsItsOwn() throws InterruptedException {
+        // Three messages, from 3 down to 1 minutes ago; the middle one was written by this device
+        // before the board was opened.
+        post("mine", "hi", minutesAgo(3));
+        post("mine", THIS_DEVICE, "Me", "from here", minutesAgo(2));
+        post("mine", "reply", minutesAgo(1));
+        BoardMessageActivity board = openBoard("mine");
+        RecyclerView list = loaded(board);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.text_empty_hint).getVisibility());
+
+        // Only the middle row, read back from the board, has this device's background; its
+        // neighbours keep the others' one.
+        View first = shownRow(list, 0);
+        assertEquals("hi", text(first, R.id.text_msg));
+        assertEquals(R.drawable.others_msg_red, background(first));
+        View own = shownRow(list, 1);
+        assertEquals("from here", text(own, R.id.text_msg));
+        assertEquals("read back as this device's", R.drawable.my_msg_blue, background(own));
+        View last = shownRow(list, 2);
+        assertEquals("reply", text(last, R.id.text_msg));
+        assertEquals(R.drawable.others_msg_red, background(last));
+    }
+
+    @Test
     public void firstReadDeletesMessagesOlderThan30DaysThenOnlyNewerOnesAreNew() {
         // An unreadable time counts from 1970. (Deleted first, or the later snapshot of that deletion would show it as new.)
         post("purge", "no time", "sometime");
@@ -285,6 +335,36 @@
         post("purge", "after leaving", minutesAgo(-1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, added.values().size());
+    }
+
+    @Test
+    public void firstReadKeepsEachMessagesDeviceAndPurgesThisDevicesOldOnesToo() {
+        // The 30-day cut does not spare this device: its 31-day-old message goes, while its
+        // 29-day-old one and another device's recent one stay.
+        post("stale", THIS_DEVICE, "Me", "mine too old", minutesAgo(31L * 24 * 60));
+        post("stale", THIS_DEVICE, "Me", "mine kept", minutesAgo(29L * 24 * 60));
+        post("stale", "theirs", minutesAgo(5));
+        BoardMessageRepository repository = new BoardMessageRepository();
+        TestObserver<List<BoardMessage>> lists = repository.getMessages().test();
+        repository.setMovie(movie("stale"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BoardMessage> read = lists.values().get(0);
+        assertEquals(2, read.size());
+        // Each kept message carries the device and name it was written with, which is what the
+        // screen tells this device's messages by.
+        assertEquals("mine kept", read.get(0).getMessage());
+        assertEquals(THIS_DEVICE, read.get(0).getDeviceId());
+        assertEquals("Me", read.get(0).getName());
+        assertEquals("theirs", read.get(1).getMessage());
+        assertEquals(OTHER_DEVICE, read.get(1).getDeviceId());
+        assertEquals("Other", read.get(1).getName());
+
+        // A second read finds this device's old message gone from the board, not only filtered.
+        BoardMessageRepository second = new BoardMessageRepository();
+        TestObserver<List<BoardMessage>> reread = second.getMessages().test();
+        second.setMovie(movie("stale"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deleted from the board", 2, reread.values().get(0).size());
     }
 
     @Test
